The filing tests can only drive the gallery picker one way: click the add tile and hand back a freshly written file. Nothing lets a test back out of the picker without choosing anything. So the path where a user opens the gallery and cancels, leaving the material list untouched, cannot be tested.

Files the picker helper writes to external storage are also never removed, and the caller cannot learn which file was written. The wanted outcome:
- tests can cancel the picker;
- tests get the picked file back;
- every test starts without files left over from an earlier one, as is already done for WslaCache.

Today `pickFile` does everything in one piece. It grants the camera and storage permissions, clicks the add tile, and idles until the host has started an activity. It then takes the `GalleryPickActivity` via `next` and reads the chooser intent the gallery started for a result. It writes a new file under `Environment.getExternalStorageDirectory()` and answers the chooser with `RESULT_OK` and a `FileProvider` uri for that file. The method returns nothing.

That leaves two gaps. First, a test can only answer the chooser positively. The cancel case, where a user opens the gallery and comes back empty-handed, is a real branch of the screen's code that no test can reach through this support class. Second, the file written for the pick stays on disk. Depending on how the runner treats the external storage directory between tests, that file may outlive the test that made it. The class already treats leftover state as a hazard: `cleanStatics` wipes `WslaCache` before every test for exactly that reason.

The opening steps are the same for picking and for cancelling: permissions, click, wait, take the gallery. I move them into a private `openGallery` that returns the `GalleryPickActivity`. Its caller still reads the chooser itself with `getNextStartedActivityForResult`. That call consumes the recorded intent, so the helper must not take it on the caller's behalf. `pickFile` then uses `openGallery` and keeps its file writing and `RESULT_OK` answer exactly as now.

A new `cancelPick(host, addTile)` opens the gallery the same way and answers the chooser with `Activity.RESULT_CANCELED` and a null intent. A cancelled picker hands back no data, so null is the honest reply.

I considered a flag on `pickFile` that chooses between ok and cancel. A cancel has no name and no content, though, so those parameters would be meaningless for it. A separate method with its own short signature reads better at the call site.

For the files, `pickFile` records each one it writes in a static list, and a new `@After` method deletes them and empties the list. I chose `@After` over adding the deletion to `cleanStatics`: files made by the last test of a run would otherwise never be removed. `File.delete` simply returns false if the directory is already gone, so a runner that discards its storage first does no harm.

`pickFile` now also returns the `File` it wrote. Changing the return type from void to `File` is compatible: every existing call, such as `pickFile(wizard, materials.getChildAt(0).findViewById(R.id.iv_sscl_pic), "qsz.txt", COMPLAINT)`, ignores the result and still compiles. Take that call as an example. Today it leaves `qsz.txt` under the external storage directory with the complaint text and returns nothing. With the new helpers the same call answers the chooser identically and returns that `qsz.txt` file, so a test can check its name or length against what the screen shows. After the test, the file is deleted.

A call `cancelPick(wizard, tile)` clicks the tile, waits for the gallery, and sends `RESULT_CANCELED`. A test should then pin down that the material list still shows only its add tile and that no upload starts. The order in which the permissions are granted and the tile is clicked stays as now. If the host never starts an activity, `idleUntil` behaves just as it does today.

The edits need `org.junit.After`, `java.util.List` and `java.util.ArrayList` imported. The class comment still fits, since it already names the gallery picker among the shared steps. The javadoc of `pickFile` gains a mention of the returned file and its deletion, and the new methods get comments of their own.

@@ -14,6 +14,7 @@
 import com.lanbenex.ssfw_business.wsla.data.WslaCache;
 import com.yancy.gallerypick.activity.GalleryPickActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         WslaCache.clean();
     }
 
+    /** Files pickFile wrote, deleted after each test so none is left for the next. */
+    private static final List<File> picked = new ArrayList<>();
+
+    @After
+    public void deletePicked() {
+        for (File file : picked) {
+            file.delete();
+        }
+        picked.clear();
+    }
+
     /** Hands the result of a finished screen back to the screen that started it for a result. */
     protected static void returnResult(Activity caller, Activity started) {
         ShadowActivity shadow = shadowOf(started);
@@ -54,19 +68,36 @@
         return msg;
     }
 
-    /** Clicks the add tile, then answers the gallery picker it opens with a new file of this name and text. */
-    protected static void pickFile(Activity host, View addTile, String name, String content) throws IOException {
+    /** Clicks the add tile and waits for the gallery picker it opens. */
+    private static GalleryPickActivity openGallery(Activity host, View addTile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addTile.performClick();
         idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        GalleryPickActivity gallery = next(host, GalleryPickActivity.class);
+        return next(host, GalleryPickActivity.class);
+    }
+
+    /**
+     * Clicks the add tile, then answers the gallery picker it opens with a new file of this name and text.
+     * Returns that file; it is deleted after the test.
+     */
+    protected static File pickFile(Activity host, View addTile, String name, String content) throws IOException {
+        GalleryPickActivity gallery = openGallery(host, addTile);
         ShadowActivity.IntentForResult chooser = shadowOf(gallery).getNextStartedActivityForResult();
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        picked.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         Uri uri = FileProvider.getUriForFile(host, "com.lanbenex.provider", file);
         shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return file;
+    }
+
+    /** Clicks the add tile, then backs out of the gallery picker it opens without choosing anything. */
+    protected static void cancelPick(Activity host, View addTile) {
+        GalleryPickActivity gallery = openGallery(host, addTile);
+        ShadowActivity.IntentForResult chooser = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
     }
 }
